The list-item flags `autoDisplay` and `readStatus` are documented as "1:yes 0:no", but parsing accepts only JSON booleans or the strings "true"/"false". If the server sends the documented 1 or 0, the item fails to parse, and the exception propagates out of the list parse. The parse should accept the numeric form the fields describe, as either a number or a numeric string, alongside the boolean forms it already handles. Values that are not a recognisable flag should still fail as they do today. Missing or null keys should still leave the flag false.

Today `parse(JSONObject)` reads both flags with `jsonObject.getBoolean(...)` after an `isNull` check. With org.json, `getBoolean` returns a value only when the stored object is a `Boolean` or a string equal to "true" or "false" in any case. Anything else throws a `JSONException`. The field comments, however, describe both flags as "1:yes 0:no". A payload that follows those comments therefore cannot be read.

Because the method catches nothing, that exception escapes `parse`. The list DTO calls `item.parse(array.getJSONObject(i))` for every element. So one item carrying `"readStatus": 1` probably spoils the whole list, not just that entry. That is a real gap between the documented contract and the code.

I want a single place that turns a JSON value into a flag. I will add a private static `parseFlag(JSONObject, String)` and call it from both flag branches instead of `getBoolean`. It fetches the raw value with `jsonObject.get(key)` and handles three shapes:
- A `Boolean` is returned as is.
- A `Number` is compared by its `doubleValue()` against 1 and 0, so 1, 1L and 1.0 all mean yes. Comparing by `intValue()` would silently turn 1.5 into true, which I don't want.
- A `String` accepts "1" and "0" exactly, and "true" and "false" case-insensitively. That keeps every string `getBoolean` accepts today.

Every other value throws a `JSONException` naming the key. The "wrong type propagates to the caller" behaviour stays, and only the set of accepted types widens.

I considered turning any non-zero number into true, or catching the exception and defaulting to false. Both would hide malformed data. The second would also change the documented rule that bad values propagate. A strict reading of exactly 1 or 0 matches the field comments and keeps errors visible.

I also considered changing the field types or adding integer getters. That would ripple into callers that use `isAutoDisplay()` and `isReadStatus()` and into serialized instances. Keeping the fields as primitive booleans and changing only the parsing avoids all of that. No getter, setter or field changes.

The `isNull` guard stays in front of each call. A missing key or a JSON null still skips the setter and leaves the primitive at false. By the time `parseFlag` runs, `get` cannot fail for absence, because `isNull` returned false, so the key exists with a non-null value. The helper throws `JSONException`, which needs an import. The method already declares `throws Exception`, so nothing changes for callers' signatures.

Two comments become partly false and need mending:
- The class header describes how the DTO is filled. It should state that the flags accept booleans or 1/0.
- The method Javadoc says a value of the wrong type propagates. It should say what counts as the right type for the flags now.

Some examples, old behaviour then new:
- `{"announceId": 5, "autoDisplay": 1, "readStatus": "0"}` currently stops at `getBoolean("autoDisplay")` with a `JSONException`, and the list parse fails. Now `announceId` is 5, `autoDisplay` is true and `readStatus` is false.
- `{"autoDisplay": true, "readStatus": "FALSE"}` gives true and false under both versions.
- `{"autoDisplay": 2}` throws under both versions.
- `{"readStatus": null}` leaves `readStatus` false under both versions.

A test should cover each accepted shape for both keys: true and false, 1 and 0, 1.0, "1" and "0", and "True" and "false". It should check that 2, -1, 0.5, "yes", "" and a nested object or array each throw `JSONException`. It should also confirm that absent and null keys leave both flags false while the other fields still parse.

@@ -1,12 +1,13 @@
 /*
  * Holds one entry of the article list. It is filled from a single JSONObject by parse(JSONObject),
  * which AnnounceListDto calls for each array element. The inherited parse(AbstractJsonDto) does
- * nothing.
+ * nothing. The two flags accept either a JSON boolean or the documented 1/0 form.
  */
 package jp.co.cs.dr2.android.dto.api_v2.announce;
 
 import jp.co.cs.dr2.android.dto.api_v2.AbstractJsonDto;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,8 +32,10 @@
 
 	/**
 	 * Exceptions are not caught here, so a value of the wrong type propagates to the caller's
-	 * catch. A missing or null key skips its setter. The two flags are primitive booleans, so in
-	 * that case they stay false rather than null.
+	 * catch. The two flags accept a JSON boolean, the numbers 1 and 0, or the strings "true",
+	 * "false", "1" and "0"; any other flag value is treated as the wrong type. A missing or null
+	 * key skips its setter. The two flags are primitive booleans, so in that case they stay false
+	 * rather than null.
 	 */
 	public void parse(JSONObject jsonObject) throws Exception {
 
@@ -46,11 +49,41 @@
 			this.setAnnouncePublicStartDateDisplay(jsonObject.getString("announcePublicStartDateDisplay"));
 		}
 		if (!jsonObject.isNull("autoDisplay")) {
-			this.setAutoDisplay(jsonObject.getBoolean("autoDisplay"));
+			this.setAutoDisplay(parseFlag(jsonObject, "autoDisplay"));
 		}
 		if (!jsonObject.isNull("readStatus")) {
-			this.setReadStatus(jsonObject.getBoolean("readStatus"));
+			this.setReadStatus(parseFlag(jsonObject, "readStatus"));
 		}
+	}
+
+	/**
+	 * Reads a flag sent either as a JSON boolean or in the 1/0 form described on the fields.
+	 * The strings "1" and "0" are accepted, and "true" and "false" in any case.
+	 * Any other value throws a JSONException.
+	 */
+	private static boolean parseFlag(JSONObject jsonObject, String key) throws JSONException {
+		Object value = jsonObject.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == 1) {
+				return true;
+			}
+			if (number == 0) {
+				return false;
+			}
+		} else if (value instanceof String) {
+			String text = (String) value;
+			if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new JSONException("JSONObject[\"" + key + "\"] is not a flag.");
 	}
 
 	public Long getAnnounceId() {
